The touch tests only ever touch the centre of the screen, so they would still pass if the touch position were ignored and every ripple started in the middle of the grid. A test should touch off-centre and show that the ripple forms on that side, so that a broken mapping from screen to grid is caught.

Today `touchCentre` builds an `ACTION_DOWN` at `width0 / 2f`, `height0 / 2f` and passes it to `engine.onTouchEvent`. Both touch tests go through it. The ripple checks then look at `columns[25]` and at the two ends, 0 and 50. A centre touch is symmetric, so these checks cannot tell a correct screen-to-column mapping from one that drops x altogether. They also cannot tell it from one that mirrors x: in each case the biggest column is still the middle one.

I want a second touch point that breaks the symmetry. The clean way is to turn `touchCentre` into a general `touchAt(x, y)` and keep `touchCentre` as a one-line call into it, so the two existing tests read exactly as before. The new test touches a quarter of the way across, at `width0 / 4f` and mid-height. It runs the same two frames before and five after that the other touch tests use, so the ripple reaches the same stage. Centre maps to column 25 of 0..50, so the mapping is probably linear from left to right, and a quarter width should land near column 12.

I considered asserting an exact column. That would tie the test to rounding details in the renderer that I have not checked, and to how far the ripple spreads in five frames. It is safer to find the column with the largest displacement and require it to be strictly between 0 and 25, which matches the existing claim that the ends never move. I also compare it with its mirror column, `50 - peak`, and require the touched side to be larger. That rules out a mirrored mapping. For a centre touch these two columns would coincide, so the check only has force off-centre.

One edge case worries me. `xy_move` is a static on `MyClassRenderer`, and `ripple()` reads it with a null target. A ripple left by an earlier test in the same class therefore probably survives into this one. After `brightFiveDrawsAndTakesTouches`, for instance, a centre ripple is only five frames old and would likely pull the peak towards 25. The new test therefore zeroes every row of `xy_move` with `Arrays.fill` before it touches. `Arrays` is already imported, so no new import is needed. Because the clearing happens inside the new test only, the other tests keep their current behaviour.

As an example, take a touch at x = `width0 / 4f`. If the mapping works, the largest column sits near 12, so `peak` passes `0 < peak < 25`, and `columns[12]` exceeds `columns[38]`. If the touch x were ignored and every ripple started in the centre, the peak would be 25 and the test would fail. Under a mirrored mapping the peak would sit near 38 and fail as well. A separate helper, `peakColumn`, returns the index of the largest value and breaks ties towards the lower index. An all-zero grid would therefore give 0, but the `max(columns) > 0.01f` check in front of it fails first in that case.

@@ -201,11 +201,23 @@
 		assertEquals(2.5 * Math.cos(0.45) * Math.cos(0.405), z, 1e-4);
 	}
 
-	private void touchCentre() {
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				MyClassRenderer.width0 / 2f, MyClassRenderer.height0 / 2f, 0);
+	private void touchAt(float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		engine.onTouchEvent(down);
 		down.recycle();
+	}
+
+	private void touchCentre() {
+		touchAt(MyClassRenderer.width0 / 2f, MyClassRenderer.height0 / 2f);
+	}
+
+	/** The index of the largest value, the lowest index on a tie. */
+	private static int peakColumn(float[] values) {
+		int best = 0;
+		for (int i = 1; i < values.length; i++)
+			if (values[i] > values[best])
+				best = i;
+		return best;
 	}
 
 	@Test
@@ -242,4 +254,22 @@
 		frames(5);
 		assertTrue(max(ripple()) > 0.01f);
 	}
+
+	@Test
+	public void touchLeftOfCentreRipplesOnTheLeft() throws Exception {
+		start();
+		// xy_move is static, so a ripple from an earlier test may linger. Clear it first.
+		for (float[] row : (float[][]) read(MyClassRenderer.class, null, "xy_move"))
+			Arrays.fill(row, 0f);
+		frames(2);
+		// A quarter of the way across should land near column 12 of 0..50.
+		touchAt(MyClassRenderer.width0 / 4f, MyClassRenderer.height0 / 2f);
+		frames(5);
+		float[] columns = ripple();
+		assertTrue(max(columns) > 0.01f);
+		int peak = peakColumn(columns);
+		assertTrue(peak > 0 && peak < 25);
+		// The mirrored column on the right is weaker, so the touch x is not flipped.
+		assertTrue(columns[peak] > columns[50 - peak]);
+	}
 }
